Binding a file-transfer row does more work than its result needs. Each bind assigns the name text twice when the header has a name, and for a row in the transfer state it goes through BigDecimal division just to get a whole percent. These rows are rebound while bytes are arriving, so the waste falls on the main thread during a transfer. Make this bind cheaper. Everything the row shows must stay as it is: the same name, total size and rounded percent, 0 for a zero-size file, and an emptied name when the header has none.

The FILE_TRANSFER branch of onBindViewHolder is the path to look at. The program calls notifyDataSetChanged on a FileAdapter, and that call makes RecyclerView bind every visible row again, including rows whose bean has not changed. I expect this to happen often while a transfer runs, because the progress value has no other route to the screen in this branch, though the exact rate still has to be checked. Work that is harmless once per row therefore repeats for each visible row on every refresh.

The first waste is the name. The present code assigns the raw header name to tvName.text, then, when the name is not null, computes the extension and assigns tvName.text again with the processed value. Nothing is drawn between the two assignments, so the user never sees the first one. A TextView still does its full setText work for it, which can include rebuilding its text layout and requesting a layout pass. The first assignment only matters when the name is null, because it then clears whatever a recycled holder showed before.

I therefore turn the null check into an explicit branch. A null name sets the text to null, and any other name goes straight to the processed text, so each bind assigns tvName.text exactly once. Simply dropping the first assignment would be shorter, but a recycled holder would then keep another file's name when the header has none. The posted DispatchTask stays as it is, with the same arguments and only for a name that is present, since it runs after the bind and is separate from the double assignment.

The second waste is the percent. For a row in the transfer state, the code wraps two Long values in BigDecimal, divides them at scale 2 with HALF_UP, moves the decimal point, converts to Double and finally truncates to Int. That allocates several short-lived objects to get a small whole number from two integers. Long arithmetic gives the same number without allocating: multiply the received bytes by 100, divide by the total, and add one when the remainder is at least half of the total. I put this into a private percentOf in the companion object, so that the rounding rule is stated once and the bind code stays readable.

Rounding is where this could go wrong, so I check it with values. For 1234 of 5000, the present code gets 0.2468, rounds it to 0.25 and shows 25. The new code gets 123400 / 5000, which is 24 with remainder 3400, and 3400 is not less than 5000 - 3400, so it also returns 25. For 1 of 200, the present code rounds 0.005 up to 0.01 and shows 1, while the new code has quotient 0 and remainder 100 against 200 - 100, so it returns 1 as well. Plain integer division would give 24 and 0 here, and Double arithmetic could land slightly off an exact half, so I use neither.

A zero total still returns 0 before any division. Comparing the remainder with total - remainder, rather than doubling it, avoids one possible overflow. Multiplying by 100 only overflows above roughly 92 quadrillion bytes, far beyond any real file. The helper assumes that neither argument is negative, which probably holds because both are byte counts. With a negative total, the last digit of the result could differ from today's.

The bind also calls getFileHeaderBean several times and converts the header size separately for the size text and the percent. I read the header once and keep totalSize for both uses, so one bind works from a single total. The two java.math imports then have no use left and go away, and the comments about the text being set above and about toInt need to match the new code.

A test should pin percentages at and next to the half: 1 of 200 gives 1, 1 of 201 gives 0, 1234 of 5000 gives 25, a full transfer gives 100 and a zero total gives 0. It should also bind a named bean and then a bean with a null name to the same holder, and check that tvName ends up empty.

@@ -35,8 +35,6 @@
 import com.ellerix.mirrorto.databinding.ItemFileTransferBinding
 import com.ellerix.mirrorto.databinding.ItemSelectedFileBinding
 import format.ByteSizeFormat
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +58,19 @@
         private const val UNKNOW = 0
         private const val FILE_TRANSFER = 1
         private const val FILES = 2
+
+        /**
+         * Whole percent of received in total, with an exact half rounded up: 1234 of 5000 is 24.68
+         * and gives 25. A total of zero gives 0. Both arguments are byte counts and must not be
+         * negative. Uses only Long arithmetic, because it runs on every bind of a moving transfer.
+         */
+        private fun percentOf(received: Long, total: Long): Int {
+            if (total == 0L) return 0
+            val scaled = received * 100
+            val remainder = scaled % total
+            val roundUp = if (remainder >= total - remainder) 1 else 0
+            return (scaled / total + roundUp).toInt()
+        }
     }
 
     /**
@@ -211,19 +222,22 @@
                 // The bind position indexes the bean list directly.
                 val bean = (data2 as List<FileTranBean>)[position]
 
-                viewHolder.binding.tvName.text = bean.getFileHeaderBean().name
-                // When the header name is null, the text above is set to null and no extension
-                // task is posted.
-                bean.getFileHeaderBean().name?.let { f ->
-                    val ext = FileExtensionUtil.extensionOf(f)
-                    viewHolder.binding.tvName.text = kotlin.text.v_2.O(".$ext", StringBuilder(f))
+                val header = bean.getFileHeaderBean()
+                val name = header.name
+                // The text is set once per bind. A null name clears what a recycled holder showed,
+                // and no extension task is posted for it.
+                if (name == null) {
+                    viewHolder.binding.tvName.text = null
+                } else {
+                    val ext = FileExtensionUtil.extensionOf(name)
+                    viewHolder.binding.tvName.text = kotlin.text.v_2.O(".$ext", StringBuilder(name))
                     // The task is queued on the text view and runs after this bind returns.
                     viewHolder.binding.tvName.post(DispatchTask(15, viewHolder, ext))
                 }
                 // The size is taken from the header, so it is the total file size, not the bytes
                 // received so far.
-                viewHolder.binding.tvReceiveSize.text =
-                    ByteSizeFormat.format(bean.getFileHeaderBean().size.toLong())
+                val totalSize = header.size.toLong()
+                viewHolder.binding.tvReceiveSize.text = ByteSizeFormat.format(totalSize)
 
                 // Each branch sets the visibility of both tvState and progress because holders are
                 // recycled; a state that matches no branch keeps whatever values the holder showed
@@ -237,18 +251,9 @@
                     viewHolder.binding.tvState.text = "transfer"
                     viewHolder.binding.progress.visibility = View.VISIBLE
 
-                    // Whole percent of bytes received: 1234 of 5000 gives 0.2468, rounded to 0.25,
-                    // then 25. A header size of zero gives 0.
-                    val percent = if (bean.getFileHeaderBean().size.toLong() == 0L) 0.0 else BigDecimal.valueOf(bean.getCurrentSize().toLong())
-                        .divide(
-                            BigDecimal.valueOf(bean.getFileHeaderBean().size.toLong()),
-                            2,
-                            RoundingMode.HALF_UP
-                        ).movePointRight(2).toDouble()
-
-                    // toInt loses nothing here, since two-place rounding followed by the point
-                    // shift already yields a whole number.
-                    viewHolder.binding.progress.setProgress(percent.toInt())
+                    viewHolder.binding.progress.setProgress(
+                        percentOf(bean.getCurrentSize().toLong(), totalSize)
+                    )
                     viewHolder.binding.tvState.visibility = View.GONE
                 } else if (bean.getState() == FileTranBean.completed) {
                     viewHolder.binding.tvState.text =
